The registration binder opens the connection itself when a call comes in before any login, but this is fragile in two ways. Binder calls can arrive on several threads at once, so two calls that both find no channel can both start a connection. And when opening the connection fails, the call goes on to send its request anyway, with no channel to carry it. Instead, a failed connection should make the call give up cleanly and return null like the other failures, and parallel calls should open the connection only once.

Every public method of the binder (captcha, registration, password reminder, nickname) builds its request and hands it to `send`. `send` checks `service.getChannel()`, and if there is none it calls `service.appService.clientConnection.connect(...)`. Then, without looking at the channel again, it calls `service.sendRequest`. A missing reply and `JagServiceBase.ChannelBusyException` are both turned into a logged warning and a null result, and the class comment promises exactly those two null cases.

The first weakness is what happens after a failed `connect`. If the server cannot be reached, `getChannel()` is probably still null when `connect` returns, and the request is sent into nothing. At best `sendRequest` fails quietly and the call returns null without saying why. At worst it throws on the missing channel. That exception is neither `ChannelBusyException` nor a null reply, so it escapes `send` and reaches whoever called the binder. For example, `getCaptcha()` with the network down today calls `sendRequest(request, CaptchaResponseProto.class)` with no channel. After the fix it logs "Can't get a captcha: no connection" and returns null, the same shape the callers already handle for "no answer".

The second weakness is the check-then-connect itself. These are binder methods, so calls can run in parallel on the binder thread pool. Suppose `getCaptcha()` and `prepareUniqueNick("ab", "cd")` arrive together before any login. Both read a null channel and both call `connect`, which either opens two connections or has the second one tear down the first while the other request is going out. With the fix, the first caller connects while holding a lock. The second waits on that lock, then finds the channel already there and goes straight to sending.

I move the check and the connect into a small private method that holds a private lock object for the whole check, connect and re-check, and returns whether a channel exists afterwards. I use a dedicated lock object rather than `this` because the binder is a public object, and anything else that synchronised on it would then share our lock by accident. I also do not lock on `service`, since I do not know what else in the service might already lock on it. I keep only the connection step under the lock and not the whole `sendRequest`. Sending one request at a time is the service's own concern, and it already reports that case through `ChannelBusyException`, which `send` keeps handling as before.

One point needs care. The fix relies on `connect` having either set up the channel or given up by the time it returns. The present code already assumes that, because it calls `sendRequest` right after `connect`, so `connect` is probably synchronous. This still has to be checked. If `connect` only starts the connection in the background, the re-check would turn a slow connection into a null result. Holding the lock while `connect` runs means a second caller waits as long as the connection takes, but it would otherwise have been racing that same connection anyway.

The rest of `send` stays the same. The reply class, the failure texts and the handling of a null reply and of `ChannelBusyException` do not change, and neither do the four public methods, their requests or their return types. The constructor `LoaderRequest(RequestLoader)`, which `RequestLoader` uses to create the binder, is untouched. The comment about registration and reminders coming before any login moves with the connect call into the new method, and the class comment gains the new null case and the one-connection-at-a-time behaviour.

A test should pin down three things. First, with a fake client connection whose `connect` leaves the channel null, each of the four methods returns null and `sendRequest` is never called. Second, with a `connect` that sets the channel, one call connects exactly once and then sends. Third, two calls started together on separate threads with no channel lead to a single `connect`, and both requests are still sent.

@@ -17,13 +17,16 @@
  * class: field 1 asks for a captcha (CaptchaResponseProto), 3 registers an account (e-mail,
  * password and captcha text, ResultCodeMessage), 5 reminds the password of an e-mail
  * (ResultCodeMessage), 7 asks for a free nickname (prefix and wish, BaseResponse). A call opens
- * the connection when none is open, and returns null when the server does not answer or the
- * channel is busy.
+ * the connection when none is open (one call at a time, so that parallel calls do not open it
+ * twice), and returns null when the connection can't be opened, the server does not answer or
+ * the channel is busy.
  */
 public final class LoaderRequest extends Binder implements IRegistrationService {
     public static final String DESCRIPTOR = "com.renlano.client.android.services.registration.aidl.IRegistrationService";
 
     public final RequestLoader service;
+
+    private final Object connectLock = new Object();
 
     public LoaderRequest(RequestLoader service) {
         this.service = service;
@@ -88,10 +91,9 @@
     }
 
     private ProtoMessage2 send(ServiceResponseMessage request, Class replyClass, String failure) {
-        // registration and reminders come before any login, so nothing has opened the connection yet
-        if (service.getChannel() == null) {
-            service.appService.clientConnection.connect(
-                    IConnectionConfiguration.getInstance((BaseApplication) service.appService.getApplication()));
+        if (!ensureConnected()) {
+            Log.w("rs", failure + ": no connection");
+            return null;
         }
         try {
             ProtoMessage2 reply = service.sendRequest(request, replyClass);
@@ -104,4 +106,20 @@
             return null;
         }
     }
+
+    /**
+     * Opens the connection when none is open. Binder calls arrive on several threads at once, so
+     * the check and the opening go under one lock: otherwise two calls that both find no channel
+     * would both connect. Returns whether a channel is there afterwards.
+     */
+    private boolean ensureConnected() {
+        synchronized (connectLock) {
+            // registration and reminders come before any login, so nothing has opened the connection yet
+            if (service.getChannel() == null) {
+                service.appService.clientConnection.connect(
+                        IConnectionConfiguration.getInstance((BaseApplication) service.appService.getApplication()));
+            }
+            return service.getChannel() != null;
+        }
+    }
 }
